The rule for deciding whether a layer is, or contains, a visible view layer with an active status is spelled out twice, in hasActiveLayer and in hasStatusLayer. A correction to one copy can easily miss the other, and the two answers would then drift apart. State the rule in one place. Both methods must keep their signatures and results, and subclasses that override either one must see no difference.

hasActiveLayer and hasStatusLayer answer the same question with the same code. Each walks the children when the value is an ILcdLayered, returns true on the first child that qualifies, and otherwise tests the value itself: it must be an ILspLayer, pass isVisibleLayer and pass isActiveStatus. The only differences are that each method recurses into itself, and that hasActiveLayer stores the status in a local before the final test while hasStatusLayer calls isActiveStatus inside the condition. Neither difference affects the result, but a reader has to compare the two bodies closely to be sure of that.

The shortest fix would be to let one method call the other. I don't want that, because both are protected and so open to overriding. Today an override of hasStatusLayer has no influence on hasActiveLayer, and delegation would tie them together. A shared private method that simply recurses into itself has a related flaw: a subclass that overrides hasActiveLayer and calls super for the remaining cases would no longer be consulted for nested layers. So the shared method, hasVisibleActiveLayer, takes the check for nested layers as a Predicate, and each protected method passes a reference to itself. Because this::hasActiveLayer and this::hasStatusLayer dispatch virtually, an override is still asked about every child, just as it is now.

Take a visible group that is not itself an ILspLayer and holds two visible, non-ignored view layers, the first with status 2 and the second with status 1. At present hasActiveLayer rejects the first child, accepts the second and returns true from inside the loop, and hasStatusLayer does the same in its own copy. Afterwards both run the one loop, the predicate gives false and then true, and the answer is still true. If both children have status 2, the loop finishes, the instanceof test on the group fails, and both methods return false before and after.

An invisible group still qualifies through a visible active child, because the children are examined before the group's own visibility. I keep that order. For the value itself I use the form hasStatusLayer already has, so hasActiveLayer now skips the status lookup when the value is not a view layer or is not visible; the boolean it returns is the same. The method reference needs Java 8 as the source level, which the module probably has already but which is worth confirming in the build.

LayerStatusListener and LayerTreeListener only refer to the renderer by its type, and that type stays as it is. A test should pin both methods to the same answers for a plain active layer, an invisible active layer, a nested group with one active descendant and a group with none. It should also include a subclass that overrides only one of the methods, checking that its override is asked about the children and that the other method is unaffected.

@@ -13,6 +13,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -191,20 +192,24 @@
    * @return {@code true} if the value has active layers
    */
   protected boolean hasActiveLayer(ILcdLayer value) {
+    return hasVisibleActiveLayer(value, this::hasActiveLayer);
+  }
+
+  private boolean hasVisibleActiveLayer(ILcdLayer value, Predicate<ILcdLayer> nestedCheck) {
     // This is true if any nested layer qualifies, or if the value itself is a visible view layer
-    // with status 1 or 3.
+    // with status 1 or 3. Callers pass their own method as the nested check, so that overrides in
+    // subclasses are also consulted for nested layers.
     if (value instanceof ILcdLayered) {
       for (Enumeration<?> e = ((ILcdLayered) value).layers(); e
           .hasMoreElements(); ) {
         ILcdLayer lyr = (ILcdLayer) e.nextElement();
-        if (hasActiveLayer(lyr)) {
+        if (nestedCheck.test(lyr)) {
           return true;
         }
       }
     }
-    boolean active = isActiveStatus(value);
     return (value instanceof ILspLayer)
-        && isVisibleLayer(value) && active;
+        && isVisibleLayer(value) && isActiveStatus(value);
   }
 
   private boolean isActiveStatus(ILcdLayer value) {
@@ -228,17 +233,7 @@
   protected boolean hasStatusLayer(ILcdLayer value) {
 
     // Recurses like hasActiveLayer, so a group qualifies through any of its descendants.
-    if (value instanceof ILcdLayered) {
-      for (Enumeration<?> e = ((ILcdLayered) value).layers(); e
-          .hasMoreElements(); ) {
-        ILcdLayer lyr = (ILcdLayer) e.nextElement();
-        if (hasStatusLayer(lyr)) {
-          return true;
-        }
-      }
-    }
-    return (value instanceof ILspLayer)
-        && isVisibleLayer(value) && isActiveStatus(value);
+    return hasVisibleActiveLayer(value, this::hasStatusLayer);
 
   }
 
